The picture grid's thumbnail address is built by blindly appending a fixed "?imageView2/1/w/400/h/400" suffix to each picture URL. A URL that already has a query string ends up with a second "?", a fragment ends up before the suffix, a missing URL turns into the text "null" followed by the suffix, and a URL that already names a processed variant gets a second directive. Cells are also sized only when first inflated, so a reused cell keeps its old size after the column width changes. Thumbnails should resolve correctly in all these cases, and every cell should match the current column width.

Today `getView` builds the thumbnail address with plain string concatenation: `images.get(position).getUrl() + "?imageView2/1/w/400/h/400"`. That is correct only for a bare URL with no query and no fragment. For "http://a/b.jpg" it gives "http://a/b.jpg?imageView2/1/w/400/h/400", which is what we want. For "http://a/b.jpg?v=2" it gives "http://a/b.jpg?v=2?imageView2/1/w/400/h/400". The second "?" makes the directive part of the value of `v`, so the image service probably returns the full-size picture or fails. A URL with "#x" puts the directive inside the fragment, which never reaches the server. A null URL becomes "null?imageView2/...". A URL that already carries an `imageView2/` directive gets a second, conflicting one.

I want the address building in one small static helper next to `getView`, so it can be reasoned about and tested on its own. The helper returns null or empty input unchanged instead of producing the "null?..." string. I expect `host.loadImage` then shows the `qm_logo` placeholder, but that depends on the loader and still needs checking. Any trailing `#` fragment is cut off first and put back at the very end. If the remaining query part already contains `imageView2/`, the original URL is returned as is. Otherwise the separator depends on what is already there. With no "?" the separator is "?". If the URL already ends in "?" or "&" there is none. In every other case it is "&". The directive text itself stays exactly "imageView2/1/w/400/h/400", so every URL that works today produces the same address afterwards and the server sees no new format. The directive sits in a constant so the string is not repeated.

I also considered sizing the directive from `host.columnWidth` rather than the fixed 400. That would change which variants the server is asked for, and so which cached thumbnails are hit, which this task does not call for. The size stays fixed.

The second weakness is cell sizing. `setLayoutParams` with `host.columnWidth` runs only inside the inflate branch. A cell inflated when the width was 200 keeps 200 by 200 forever, even if the adapter later lays out columns of 300 after a configuration or layout change, because recycled cells skip that branch. I will move the sizing below the tag lookup so it runs on every bind. It only replaces the parameters when the current ones are null or their width or height differs from `host.columnWidth`, so normal scrolling does not create a new `AbsListView.LayoutParams` for every bind. In the 200-to-300 example, a recycled cell is 200 by 200 today and becomes 300 by 300 with the change. A freshly inflated cell still gets the square size, because its parameters are null after inflating with a null root. The comment above the inflate branch claims the size is fixed there, so I will reword it, and the class header comment needs the same correction along with a mention of the URL rules.

Nothing outside this class has to change. `ImageClickListener` reads `adapter.host` and `adapter.images`, and both stay as they are. `PostListAdapter` still constructs the adapter with `this`. The click listener is still replaced on every bind, and `holder.position` is still set. `setImages` keeps its no-notify contract, so callers that call `notifyDataSetChanged` afterwards behave the same.

Edge cases for the helper: a URL that is only "#frag" gives an empty base and gets "?" plus the directive before the fragment, which is harmless. A URL ending in "?" gets no extra separator, so "a.jpg?" becomes "a.jpg?imageView2/1/w/400/h/400". The `imageView2/` check only looks from the first "?" onward, so a path segment that happens to contain that text does not suppress the thumbnail.

A test should pin down several cases. A bare URL must give the exact same string as today. "?v=2" must become "?v=2&imageView2/1/w/400/h/400". "a.jpg#f" must become "a.jpg?imageView2/1/w/400/h/400#f". A URL already carrying "?imageView2/2/w/100" must come back unchanged. Null must come back as null. For cell sizing, binding a recycled view after changing `columnWidth` should leave its layout parameters at the new width in both dimensions.

The helper is package-private and static, so such a test can call it directly without an Android view hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Feeds a post's picture grid with square cells of host.columnWidth and loads each thumbnail
  * through host.loadImage, with qm_logo as the placeholder. Cells are reused through an ImageHolder
- * tag. Each bind attaches an ImageClickListener that opens the full list at the tapped index.
+ * tag, and each bind resizes a reused cell if the column width has changed since it was made.
+ * Each bind attaches an ImageClickListener that opens the full list at the tapped index.
+ * Thumbnail addresses keep any existing query string and fragment intact.
  */
 package com.galvirix.qmsdkplugin.ui.usercenter;
 
@@ -21,6 +23,9 @@
     final PostListAdapter host;
 
     List<PicInfo> images = new ArrayList<PicInfo>();
+
+    private static final String THUMBNAIL_DIRECTIVE = "imageView2/1/w/400/h/400";
+    private static final String THUMBNAIL_MARKER = "imageView2/";
 
     ImageAdapter(PostListAdapter host) {
         this.host = host;
@@ -49,8 +54,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder holder = null;
-        // A view without a tag is treated like a missing one and inflated fresh, with its size
-        // fixed to a square cell.
+        // A view without a tag is treated like a missing one and inflated fresh.
         if (convertView == null || convertView.getTag() == null) {
             convertView = host.inflater.inflate(R.layout.qm_item_show_image, null);
             holder = new ImageHolder(host);
@@ -58,6 +62,10 @@
             holder.removeButton = (ImageView) convertView.findViewById(R.id.iv_remove);
             holder.removeButton.setVisibility(View.GONE);
             convertView.setTag(holder);
+        }
+        // Every cell, new or reused, is kept a square of the current column width.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != host.columnWidth || params.height != host.columnWidth) {
             convertView.setLayoutParams(new AbsListView.LayoutParams(host.columnWidth, host.columnWidth));
         }
         holder = (ImageHolder) convertView.getTag();
@@ -65,9 +73,39 @@
         // The listener is replaced on every bind because a recycled cell may now stand for a
         // different position.
         holder.image.setOnClickListener(new ImageClickListener(this, position));
-        // The thumbnail URL is the picture URL with a fixed query string appended.
-        String imgUrl = images.get(position).getUrl() + "?imageView2/1/w/400/h/400";
+        String imgUrl = buildThumbnailUrl(images.get(position).getUrl());
         host.loadImage(holder.image, imgUrl, R.drawable.qm_logo);
         return convertView;
     }
+
+    /**
+     * Adds the fixed thumbnail directive to a picture URL. An existing query string is extended
+     * with '&', a fragment is kept at the end, and a URL that already asks for an imageView2
+     * variant, or is null or empty, is returned unchanged.
+     */
+    static String buildThumbnailUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int query = base.indexOf('?');
+        if (query >= 0 && base.indexOf(THUMBNAIL_MARKER, query) >= 0) {
+            return url;
+        }
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + THUMBNAIL_DIRECTIVE + fragment;
+    }
 }
